The password-change presenter calls the view's progress, message and result methods from the background worker thread. Android only allows views to be touched on the UI thread, so every finished request can crash the screen or update it unreliably. A second tap on the update button while a request is still running also sends the password to the server again and shows a second progress indicator. The outcome of a request should reach the view on the main thread. Only one update should be in flight at a time. Validation and server messages should stay exactly as they are.

Today onUpdate validates the two fields, shows progress and starts a plain Thread. That thread reads the preferences, posts LfId and clave to the configured URL, parses the reply with leerRespuesta and calls onSuccess or onFailure directly. Both of those call presenterView.hideProgress and then either presenterView.onUpdate or presenterView.showMessage. The comment inside the runnable even says that these view methods are invoked from the worker rather than from the UI thread. For a presenter whose view is a fragment, that is a real defect and not a style point. Hiding a progress dialog, showing a message or finishing the screen from a background thread either throws CalledFromWrongThreadException or misbehaves without a sound, depending on what the view does.

The second weakness sits at the top of onUpdate. Nothing records that a request is already running. If the user taps the button twice before the first reply comes back, validate passes both times. showProgress is called twice, two threads each post the same password with the same token, and two results come back, each calling hideProgress and onUpdate or showMessage. For a password change the duplicate request is pointless at best. At worst the second call fails after the first succeeded, and the user sees an error for a change that actually went through.

For the threading I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The worker still does the network call and the parsing. When it has an answer, it posts a small runnable to that handler, and the runnable dispatches to onSuccess or onFailure. I considered runOnUiThread, but the presenter only holds a Context, and the fragment passes getActivity() in today. Relying on that being an Activity would mean a cast the class has no business making. I also considered AsyncTask, but it would change the shape of the class far more than needed, and it is on its way out of the platform anyway. The main-looper Handler works from any Context and needs only two imports.

To make the hand-off clean, I pull the request out of the anonymous Runnable into a private method that returns a single value. It returns null when the server answered with response 200, and otherwise the message to show. The rules for that message stay exactly as they are. An empty reply gives R.string.error_conexion. A reply that parses to null gives the same string. A non-200 reply with an empty message gives the same string. A non-200 reply with a message gives the server's message. Because every failure path yields a non-empty string and only the success path yields null, a single String can carry the outcome across threads without a separate flag. The comment that explains the failure cases moves with the logic so it still describes the lines it sits on.

The private method still calls context.getString on the worker thread. Resource lookups are safe off the UI thread, so the constructor comment that says the worker loads error strings from the inherited context stays true, and I leave it alone.

For the in-flight guard I keep a boolean field, updateInProgress. It is set in onUpdate right after validation succeeds and just before showProgress. It is cleared in the posted result runnable, before onSuccess or onFailure runs. Both the write in onUpdate and the reset happen on the main thread: onUpdate is called from the fragment's click handling, and the reset now runs through the main-looper handler. So a plain field is enough and no volatile or lock is needed. I put the check before validate, so a second tap while waiting does nothing at all. It does not clear or set field errors on inputs the user may be editing while the request runs. That felt less surprising than revalidating and then silently dropping the request.

I reset the flag in the dispatching method rather than inside onSuccess and onFailure. Those two are part of the UpdatePasswordPresenter interface and may be called directly, for example by tests. Keeping them exactly as they are (hide progress, then notify the view) means nothing that relies on them changes. I only add a comment above onSuccess stating that the worker now reaches both of them on the main thread. I also replace the old comment that warned they run on the worker, because it would be false after this change.

Here is one example. Suppose the password and confirmation are both "abc123" and the server replies with response 200. Today validate returns true, showProgress runs on the UI thread, and hideProgress and onUpdate then run on the worker thread. Afterwards showProgress still runs on the UI thread. The worker gets null back from the request method and posts it, and the main thread clears updateInProgress and calls onSuccess, so hideProgress and onUpdate run on the UI thread. The sequence of view calls is identical; only the thread changes.

A second example: the same input, a server reply whose response is 500 with the message "Token inválido", and a second tap on the button while that request is pending. Today the second tap passes validate again, shows progress a second time and starts another POST, and two showMessage calls with that text eventually follow. After the change the second tap returns at the first line of onUpdate, because updateInProgress is true. Exactly one POST goes out, and exactly one hideProgress and one showMessage(Constanst.TYPE_MESSAGE_ERROR, "Token inválido") happen, on the UI thread. After that the flag is cleared, so a third tap can start a fresh request.

Validation itself is untouched. An empty field, or a mismatch such as "abc" against "abd", still returns false before the flag is set. A rejected form never blocks later submissions, and the field error indicators behave exactly as before. The request parameters, the URL built from getPrefUrlBase and getPrefUrlUpdatePassword, and the parsing through leerRespuesta are unchanged, so the server sees the same POST.

One edge case is left as it is. If HttpClient.SendHttpPostString or leerRespuesta throws an unchecked exception, the worker dies before posting anything, just as today it dies before calling onFailure. The flag would then stay set, but the uncaught exception on a thread in an Android process brings the app down anyway, so the stuck flag changes nothing in practice. Turning exceptions into a connection error would alter error handling the task does not ask for. The other open point is a view that is destroyed while the request runs. The result still arrives on the main thread and calls into it, which is no worse than today and probably deserves its own change with a detach hook in the fragment.

The fragment constructs the presenter with getActivity() and itself as the view, and that call still compiles and behaves the same. The constructor signature is unchanged, and creating a Handler on the main looper works from whatever thread builds the presenter. No public name changes, and the class header comment gets a sentence about the main-thread delivery and the single in-flight request.

A test should pin down three things. First, after a successful reply, hideProgress and onUpdate are called on the main looper. With Robolectric, the worker result is posted, and the calls only happen once the main looper is idled. Second, a second onUpdate while the first is pending leaves exactly one showProgress and one network call. Third, once the result has been delivered, another onUpdate starts a new request. A failure case should also check that an empty reply and a non-200 reply without a message both produce the error_conexion string, while a non-200 reply with a message passes that message through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks a new password against its confirmation, then posts it with the stored user token to the
  * configured server on a background thread and reports the outcome to the view. onUpdate calls
- * validate first and shows progress. The worker ends in onSuccess or onFailure, and both of them
- * hide progress.
+ * validate first and shows progress. The worker hands its outcome back to the main thread, where
+ * it ends in onSuccess or onFailure, and both of them hide progress. Only one update runs at a
+ * time; further calls to onUpdate are ignored until the running one has answered.
  */
 package norverio.asoftventas.modulo.profile.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import norverio.asoftventas.BasicNameValuePair;
@@ -26,6 +29,13 @@
 
     private UpdatePasswordView presenterView;
 
+    // Results of the worker thread are posted here so the view is only touched on the UI thread.
+    private final Handler mainHandler;
+
+    // Set when a request starts and cleared when its result is delivered; both happen on the
+    // main thread.
+    private boolean updateInProgress = false;
+
     /**
      * Stores the context in the inherited field, which the worker thread later uses to load error
      * strings.
@@ -33,52 +43,33 @@
     public UpdatePasswordPresenterImpl(Context context, UpdatePasswordView view) {
         this.context = context;
         this.presenterView = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onUpdate(String password, String passwordConfirmation) {
+        // A request is already on its way: a second tap would post the password twice and stack
+        // a second progress indicator, so it is ignored until the first one answers.
+        if (updateInProgress) {
+            return;
+        }
         if(validate(password,passwordConfirmation)){
+            updateInProgress = true;
             presenterView.showProgress();
             final String password_answer = password;
             final Runnable updatePassword = new Runnable() {
 
                 @Override
                 public void run() {
-                    JsonGeneral json_general = null;
-
-                    Configuracion config = getPreference();
-                    String URL_UPDATE_PASSWORD_full = config.getPrefUrlUpdatePassword();
-
-                    //extras
-                    List extras = new ArrayList();
-                    // The server receives the user token under LfId and the new password under
-                    // clave.
-                    extras.add(new BasicNameValuePair("LfId", config.getPrefUsuarioToken()));
-                    extras.add(new BasicNameValuePair("clave", password_answer));
-
-                    //send extras & parse result
-                    String result = HttpClient.SendHttpPostString(config.getPrefUrlBase()+URL_UPDATE_PASSWORD_full, extras);
-                    // A failure comes from an empty reply, a reply that parses to null, or a
-                    // response code other than 200, and each of these ends in onFailure. The
-                    // server's own message replaces the generic connection error only when it is
-                    // present.
-                    if (!TextUtils.isEmpty(result)) {
-                        json_general = leerRespuesta(result);
-                        if (json_general != null && json_general.response == 200) {
-                            // onSuccess and onFailure run on this worker thread, so the view
-                            // methods they call are invoked from it rather than from the UI
-                            // thread.
-                            onSuccess();
-                        } else {
-                            if (json_general == null || TextUtils.isEmpty(json_general.message)) {
-                                onFailure(context.getString(R.string.error_conexion));
-                            } else {
-                                onFailure(json_general.message);
-                            }
+                    final String error = sendUpdate(password_answer);
+                    // The view may only be touched from the UI thread, so the outcome is handed
+                    // back to it instead of calling onSuccess or onFailure from here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(error);
                         }
-                    } else {
-                        onFailure(context.getString(R.string.error_conexion));
-                    }
+                    });
                 }
 
             };
@@ -86,6 +77,52 @@
             updatePasswordThread.start();
         }
 
+    }
+
+    /**
+     * Posts the new password and returns null when the server accepted it, or the message to show
+     * otherwise. Runs on the worker thread and touches no view.
+     */
+    private String sendUpdate(String password) {
+        Configuracion config = getPreference();
+        String URL_UPDATE_PASSWORD_full = config.getPrefUrlUpdatePassword();
+
+        //extras
+        List extras = new ArrayList();
+        // The server receives the user token under LfId and the new password under
+        // clave.
+        extras.add(new BasicNameValuePair("LfId", config.getPrefUsuarioToken()));
+        extras.add(new BasicNameValuePair("clave", password));
+
+        //send extras & parse result
+        String result = HttpClient.SendHttpPostString(config.getPrefUrlBase()+URL_UPDATE_PASSWORD_full, extras);
+        // A failure comes from an empty reply, a reply that parses to null, or a response code
+        // other than 200, and each of these yields a non-empty message. The server's own message
+        // replaces the generic connection error only when it is present.
+        if (TextUtils.isEmpty(result)) {
+            return context.getString(R.string.error_conexion);
+        }
+        JsonGeneral json_general = leerRespuesta(result);
+        if (json_general != null && json_general.response == 200) {
+            return null;
+        }
+        if (json_general == null || TextUtils.isEmpty(json_general.message)) {
+            return context.getString(R.string.error_conexion);
+        }
+        return json_general.message;
+    }
+
+    /**
+     * Runs on the main thread: frees the presenter for the next update and reports the outcome of
+     * sendUpdate to the view.
+     */
+    private void deliverResult(String error) {
+        updateInProgress = false;
+        if (error == null) {
+            onSuccess();
+        } else {
+            onFailure(error);
+        }
     }
 
     @Override
@@ -122,6 +159,8 @@
         return validate;
     }
 
+    // The worker reaches onSuccess and onFailure through the main thread handler, so the view
+    // methods below are invoked on the UI thread.
     @Override
     public void onSuccess() {
         presenterView.hideProgress();
